Several checks in the tool tests stop short of what their own comments promise. The Demonbane and Demonhammer case says the attack modifiers are for the main hand only, but it only looks at the off hand. The deconstructor case leaves each drop's x unchecked. It never confirms that a drop came from a block the loop mined, that no block gave two ingots, or that each drop is a single ingot. It also casts every new entity blindly, so a stray entity fails with a cast error rather than a readable message. These checks should hold the tools to what the comments describe.

In the Demonbane and Demonhammer test, the attack-modifier check asserts that `func_111205_h(EquipmentSlotType.MAINHAND)` is not empty and that `OFFHAND` is empty. The comment above it says "Their attack modifiers are for the main hand only". That claim covers every slot: the two hands plus head, chest, legs and feet. If either item also returned modifiers for an armour slot, the test would pass today. The fix is simple. Keep the main-hand assertion and loop over `EquipmentSlotType.values()`, asserting an empty map for every slot other than `MAINHAND`. The off hand stays covered because it is one of those slots. I attach the slot name to the failure message so a failure says which slot carried modifiers.

The deconstructor test has more slack. It records `before = world.getEntities().size()` and mines 300 positions along x at y 40, z 7. It then takes every entity added since the baseline and, for each one, casts it to `ItemEntity` and checks three things: the item is `ShadowmetalingotItem.block`, the y is 40.5 and the z is 7.5. The comment says outright that x "differs from block to block and is not checked". That leaves some wrong outcomes undetected. A drop spawned at a fractional x that is not a block centre would pass. So would a drop from outside the mined row, two ingots from one block, or a single entity carrying a stack of several ingots.

The x check can be pinned without knowing which blocks happened to drop. Every mined position has an integer x from 0 up to but not including 300, and the comment says each drop sits at the centre of its block. So for each drop I take `x = (int) Math.floor(drop.field_70165_t)`. I require x to lie in that range and `field_70165_t` to equal exactly `x + 0.5`. The test already compares y and z to 40.5 and 7.5 with plain equality, so an exact comparison for x matches the precision it already relies on. For example, a drop at 12.5 gives x = 12, which is in range, and 12 + 0.5 equals 12.5, so it passes. A drop at 12.3 also gives x = 12, but 12.5 does not equal 12.3, so it fails. A drop at 300.5 gives x = 300 and fails the range check.

The comment "One block in ten yields an ingot" speaks of a single ingot per lucky block. I check that in two ways. Each drop's stack must have a count of one, read with `func_190916_E()` on the stack that `func_92059_d()` already returns. The floored x of every drop must also be new, which I track with a `HashSet<Integer>` whose `add` returns false on a repeat. With these checks, two ingots from the block at x = 12 fail, whether they come as two entities or as one stack of two.

An upper bound on the number of drops rounds this out. At one in ten over 300 blocks the expected count is 30. The existing comment already argues from that rate when it says an empty result happens about once in 10^14 runs. I bound the count at a third of the mined blocks, which is 100. That is very far above 30, so a correct tool fails only with a negligible chance, while a tool that dropped on every block, giving 300, would be caught. The per-column check already caps the count at 300, so the bound adds something only because it is much tighter than that.

The blind cast is the last weakness. If anything other than an item entity were added to the world during the loop, `((ItemEntity) drop)` would throw a `ClassCastException`. That reports the test as an error, not a failed assertion, and says nothing about what the entity was. I move the collection of new entities into a small private helper. It takes the baseline count, walks the same `subList(before, size)` the test uses today, asserts `instanceof ItemEntity` with the entity in the message, and returns a typed `List<ItemEntity>`. The remark about `getEntities()` keeping new entities at its end belongs to the helper now, so I move it there rather than leave a comment in the test that points at code no longer there.

I could have kept the inline cast and added an instanceof assertion inside the loop. The helper is cleaner, though: the test body then reads as checks on drops, and the loop variable is already an `ItemEntity`, so `func_92059_d()` needs no cast.

The figure 300 now drives the loop bound, the expected damage, the x range check and the drop bound. I give it a class constant so these four cannot drift apart. The damage assertion compares against the constant. Its comment still says 300 calls give 300 damage, and that stays true. The loop comment about 300 distinct positions also stays accurate.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, plus `java.util.ArrayList` for the helper. `List` and `Entity` remain in use, since the helper iterates over `Entity` and returns a `List`. JUnit's `assertTrue(boolean, String)` is the two-argument form of an assertion the file already uses, so nothing new is needed from JUnit.

The class comment lists what the tests cover. It mentions attack modifiers per slot and the deconstructor's random ingot drops. I extend it to say that every slot but the main hand is checked, and that each drop is pinned to the centre of a block it came from, one ingot at most per block. That way the summary matches what the tests now enforce.

The existing assertions stay as they are. The damage checks of 1 and 3, the level-5 `field_185303_l` enchantment and the cactus poison lasting 60 ticks are not touched. Nothing is loosened. The old `assertFalse(drops.isEmpty())` remains, and the y and z equalities remain inside the loop. The shared world, the baseline approach and the positions at y 40, z 7 are unchanged, so the test still runs in the same world as before.

One edge case concerns the floor. For a drop at a negative x such as -0.5, `Math.floor` gives -1, which fails the range check as it should; plain truncation would have given 0 and passed the range check, though 0 + 0.5 would still not equal -0.5. The slot loop compares enum constants with `!=`, which is safe for enums. The helper's failure message builds a string from the entity, and that happens on every call, since a plain String argument is built before the assertion runs, so it has a cost on passing runs too.

What the tests should now pin down: no slot but the main hand carries modifiers on either demon item; every deconstructor drop is a single shadowmetal ingot at the exact centre of a mined block; no block yields twice; the total stays well under a third of the blocks; and a non-item entity turning up fails with a message naming it.

@@ -1,9 +1,11 @@
 /*
  * Drives the mod's tools and weapons through their Item methods in a single world created once
  * from the loaded server. The tests cover the effect a hit gives, dig speeds per block state,
- * durability spent on mining and hitting, attack modifiers per slot, the enchantment func_77622_d
- * applies, and the deconstructor's random ingot drops. Each player from player() is a new entity
- * in that shared world. Item entities spawned there stay for the rest of the class.
+ * durability spent on mining and hitting, attack modifiers per slot (every slot but the main hand
+ * must have none), the enchantment func_77622_d applies, and the deconstructor's random ingot
+ * drops, each pinned to the centre of a block it came from, one ingot at most per block. Each
+ * player from player() is a new entity in that shared world. Item entities spawned there stay for
+ * the rest of the class.
  */
 package net.mcreator.shadowlands.item;
 
@@ -13,7 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -43,6 +48,9 @@
 
 /** C2 and C3: the tools and weapons. */
 class ToolsTest {
+	/** How many shadow stone blocks the deconstructor test mines, one per x from 0. */
+	private static final int MINED_BLOCKS = 300;
+
 	/**
 	 * Shared by every test; the deconstructor test counts entities from a baseline it records
 	 * first, so it doesn't depend on what is already in the world.
@@ -56,6 +64,20 @@
 
 	private static ServerPlayerEntity player() {
 		return new ServerPlayerEntity(world.func_73046_m(), world);
+	}
+
+	/**
+	 * The entities added to the world after the first {@code before} ones, each checked to be an
+	 * item entity so that a stray entity fails with a message rather than a cast error. This relies
+	 * on getEntities() keeping new entities at its end.
+	 */
+	private static List<ItemEntity> itemsAddedSince(int before) {
+		List<ItemEntity> items = new ArrayList<>();
+		for (Entity entity : world.getEntities().subList(before, world.getEntities().size())) {
+			assertTrue(entity instanceof ItemEntity, "not an item entity: " + entity);
+			items.add((ItemEntity) entity);
+		}
+		return items;
 	}
 
 	@Test
@@ -89,9 +111,14 @@
 			assertEquals(1, stack.func_77952_i());
 			item.func_77644_a(stack, player(), player);
 			assertEquals(3, stack.func_77952_i());
-			// Their attack modifiers are for the main hand only.
+			// Their attack modifiers are for the main hand only: every other slot, the off hand
+			// and the armour slots alike, reports none.
 			assertFalse(item.func_111205_h(EquipmentSlotType.MAINHAND).isEmpty());
-			assertTrue(item.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+			for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+				if (slot != EquipmentSlotType.MAINHAND) {
+					assertTrue(item.func_111205_h(slot).isEmpty(), slot + " has attack modifiers");
+				}
+			}
 			// After func_77622_d the stack must carry field_185303_l at level 5, for both items
 			// alike.
 			item.func_77622_d(stack, world, player);
@@ -111,23 +138,31 @@
 		int before = world.getEntities().size();
 		// 300 distinct positions along x at y 40, z 7. Each position is set to stone and cleared
 		// with func_175655_b(pos, false) before func_179218_a reports stone mined there.
-		for (int x = 0; x < 300; x++) {
+		for (int x = 0; x < MINED_BLOCKS; x++) {
 			BlockPos pos = new BlockPos(x, 40, 7);
 			world.func_175656_a(pos, stone);
 			world.func_175655_b(pos, false);
 			tool.func_179218_a(stack, world, stone, pos, player);
 		}
 		// One damage point per mined block: 300 calls give 300 damage.
-		assertEquals(300, stack.func_77952_i());
-		// Entities added after the baseline are taken as this loop's drops; this relies on
-		// getEntities() keeping new entities at its end.
-		List<Entity> drops = world.getEntities().subList(before, world.getEntities().size());
-		// One block in ten yields an ingot: 300 blocks yield none only about once in 10^14 runs.
+		assertEquals(MINED_BLOCKS, stack.func_77952_i());
+		// Entities added after the baseline are taken as this loop's drops.
+		List<ItemEntity> drops = itemsAddedSince(before);
+		// One block in ten yields an ingot: 300 blocks yield none only about once in 10^14 runs,
+		// and more than a third of them (100) yielding one would be far beyond chance.
 		assertFalse(drops.isEmpty());
-		for (Entity drop : drops) {
-			assertSame(ShadowmetalingotItem.block, ((ItemEntity) drop).func_92059_d().func_77973_b());
-			// x differs from block to block and is not checked, but every drop sits at y 40 + 0.5
-			// and z 7 + 0.5, the centre of its block.
+		assertTrue(drops.size() <= MINED_BLOCKS / 3, "too many drops: " + drops.size());
+		Set<Integer> dropColumns = new HashSet<>();
+		for (ItemEntity drop : drops) {
+			ItemStack ingot = drop.func_92059_d();
+			assertSame(ShadowmetalingotItem.block, ingot.func_77973_b());
+			assertEquals(1, ingot.func_190916_E());
+			// Every drop sits at the centre of a mined block: x + 0.5 for one of the x in the loop,
+			// y 40 + 0.5 and z 7 + 0.5. No block yields more than one ingot.
+			int x = (int) Math.floor(drop.field_70165_t);
+			assertTrue(x >= 0 && x < MINED_BLOCKS, "drop outside the mined row: " + drop.field_70165_t);
+			assertEquals(x + 0.5, drop.field_70165_t);
+			assertTrue(dropColumns.add(x), "two drops from the block at x " + x);
 			assertEquals(40.5, drop.field_70163_u);
 			assertEquals(7.5, drop.field_70161_v);
 		}
